The list inside our pull-to-refresh view accepts a custom scroll listener, a scroll position listener and a load-more listener, but drops all three, so nobody is ever told anything. Asking it for the first visible item also crashes unless the layout is a staggered grid. Please make the three listeners work for linear, grid and staggered lists. The next page should be requested once while scrolling down near the end, and not again until the caller says loading has finished. With any other layout manager, or none, report no position instead of crashing. Existing listener implementations must still compile.

The list view offers three registration methods, setOnCustomScollListener, setOnLoadMoreListener and setOnScollListener, and each has an empty body. A caller can pass a listener, get no error and then wait forever. The interfaces behind them are just as empty: RecyclerLoadMoreListener, RecyclerScrollMarker and RecyclerScrollListener declare no methods, so even a stored listener would have nothing to call.

The rest of the skeleton is already there. A scroll listener is attached, and its onScrolled and onScrollStateChanged only call their superclass. The fields isLoadingMore and itemThreshold, the latter set to 10 and described as "final items", clearly belong to paging near the end of the list. So I want to finish this design in place instead of building a second mechanism beside it.

There is one obstacle to clear first. Two of the three listeners need visible positions, and getFirstVisiblePosition casts the layout manager straight to StaggeredGridLayoutManager. If I called it from the scroll callback as it stands, a plain vertical list would start crashing on its first scroll as soon as a listener was registered. The position lookup therefore has to understand linear managers before anything can be wired to it.

The lookup now branches on the manager type. LinearLayoutManager answers through findFirstVisibleItemPosition, and GridLayoutManager is covered because it extends that class. StaggeredGridLayoutManager keeps its present calculation, one slot per span and then the smallest through minPosition, so its results stay as they are, including NO_POSITION when a span holds nothing. Anything else, including no manager at all, gives NO_POSITION.

Take a linear list of 40 items whose first visible item is at position 12. Today getFirstVisiblePosition throws a ClassCastException on it; with the branch it returns 12. For a staggered grid whose spans start at 4, 2 and 7 the answer is 2 both before and after. The header describes a pull condition that depends on the first visible position once there are three items or more, so linear lists of that size probably gain a working pull check from this as well.

Paging needs the other end of the range, so a matching getLastVisiblePosition comes with it. For a staggered grid it has to take the largest entry instead of the smallest, hence a maxPosition helper next to minPosition. It starts from NO_POSITION, so an empty span contributes nothing and a grid with no visible items still reports NO_POSITION.

For the load-more rule I count how many items lie below the last visible one, getCount() - 1 - last, and compare that with itemThreshold. With 40 items and position 28 as the last visible one, 11 items remain and nothing happens. When position 29 comes into view, 10 remain and the page is requested. Today neither position leads to anything. The NO_POSITION case needs its own check, because with 10 items and last equal to -1 the subtraction gives exactly 10, and a page would be requested with nothing on screen.

I only evaluate this when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and loading on that would let a short list fetch page after page without the user touching it. The cost is that a list too short to scroll never asks for more, so its owner has to load enough for a first screen. A reversed layout reaches its last item by scrolling the other way, so this rule does not suit it, and I leave that case out.

isLoadingMore finally gets its job. It is set before the request goes out, so the many scroll callbacks of one fling produce a single request. The view cannot work out by itself when the page has arrived, since a fetch may fail or return nothing and the item count would then never change. The caller therefore has to say so, through finishLoadMore. After a failure this also avoids a retry loop, because the next request still needs another downward scroll.

I considered clearing the flag whenever the item count grows, which would spare callers a method. It would leave the list stuck after a failed fetch, though, and an unrelated insertion would clear it too early. An explicit call is simpler to reason about. When there are no more pages, the caller can pass null to setOnLoadMoreListener, and the null check ends the requests.

The request is posted instead of being made directly inside onScrolled. RecyclerView warns against changing the adapter's data from a scroll callback, and a listener that has its next page in memory would do exactly that. Because of the delay, the listener may be removed between the scroll and the posted run, so the runnable checks it again and clears the flag if it is gone. Otherwise a listener registered later would never be asked.

The other two listeners are simple forwarding. The custom listener receives the view with the same dx, dy and newState that the attached OnScrollListener gets. The scroll marker receives the first and last visible positions on every scroll callback, including the ones with zero deltas, so it also learns about a range that changed through layout. Either position can be NO_POSITION, and the interface comment says so.

The interface methods need care, because code elsewhere may already implement these empty types. Abstract methods would break each such class, so I declare them as default methods with empty bodies: existing implementations still compile and new ones override what they need. This relies on the module building at Java 8 level, with desugaring for older Android versions, which still has to be checked in the build configuration.

A test should pin down the position lookups under linear, grid and staggered managers, and NO_POSITION with no manager set. For paging it should cover the boundary with 11 and then 10 items remaining, a single onLoadMore for several downward scrolls, a new one only after finishLoadMore and a further downward scroll, and none for upward or zero movement. One more case should remove the listener before the posted call runs, register another, and confirm that the new one is asked on the next downward scroll.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView as the pull-to-refresh target. The base pulls when the adapter has fewer
  * than three items, or when the lowest first-visible position across spans is 0 and the first
  * child's top is at or below the recycler's top. InternalRecyclerView computes those positions
- * from a StaggeredGridLayoutManager and asks parents not to intercept when a LinearLayoutManager
- * overscrolls at its top. It also catches IndexOutOfBoundsException from touch and accessibility
- * handling.
+ * from a LinearLayoutManager, grids included, or a StaggeredGridLayoutManager. It passes scrolling
+ * on to the registered listeners, requests the next page near the end of the list, and asks
+ * parents not to intercept when a LinearLayoutManager overscrolls at its top. It also catches
+ * IndexOutOfBoundsException from touch and accessibility handling.
  */
 package com.pelvefen.masti.ui.view.pulltorefresh;
 
@@ -86,12 +87,20 @@
      */
     public class InternalRecyclerView extends RecyclerView {
 
+        /**
+         * True from the request for the next page until finishLoadMore is called.
+         */
         private boolean isLoadingMore = false;
 
         /**
-         * final items
+         * final items: the next page is requested once at most this many items lie below the
+         * last visible one.
          */
         private int itemThreshold = 10;
+
+        private RecyclerScrollListener customScrollListener;
+        private RecyclerLoadMoreListener loadMoreListener;
+        private RecyclerScrollMarker scrollMarker;
 
         public InternalRecyclerView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -104,11 +113,24 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (customScrollListener != null) {
+                        customScrollListener.onScrolled(recyclerView, dx, dy);
+                    }
+                    if (scrollMarker != null) {
+                        scrollMarker.onVisibleRange(getFirstVisiblePosition(), getLastVisiblePosition());
+                    }
+                    // A layout pass reports zero deltas and must not request a page by itself.
+                    if (dy > 0) {
+                        loadMoreIfNearEnd();
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (customScrollListener != null) {
+                        customScrollListener.onScrollStateChanged(recyclerView, newState);
+                    }
                 }
             });
 
@@ -129,6 +151,18 @@
         }
 
         /**
+         * Returns the largest entry of the array, so [4, 2, 7] gives 7; an empty array returns
+         * NO_POSITION.
+         */
+        private int maxPosition(int[] positions) {
+            int maxPosition = NO_POSITION;
+            for (int i = 0; i < positions.length; i++) {
+                maxPosition = Math.max(maxPosition, positions[i]);
+            }
+            return maxPosition;
+        }
+
+        /**
          * Zero when no adapter is set, otherwise the adapter's item count.
          */
         public int getCount() {
@@ -136,15 +170,64 @@
         }
 
         /**
-         * Requires a StaggeredGridLayoutManager, since any other manager fails the cast. One slot
-         * per span is filled, and the smallest position is taken as the first visible item.
+         * First visible item of a linear, grid or staggered layout. For a staggered one, a slot
+         * per span is filled and the smallest position is taken. Any other manager, or none,
+         * gives NO_POSITION.
          */
         public int getFirstVisiblePosition() {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
-            int positions[] = new int[staggeredGridLayoutManager.getSpanCount()];
-            int firstVisibleItemPositions[] = staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
-
-            return minPosition(firstVisibleItemPositions);
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                int positions[] = new int[staggered.getSpanCount()];
+                return minPosition(staggered.findFirstVisibleItemPositions(positions));
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Counterpart of getFirstVisiblePosition; a staggered layout gives its largest position.
+         */
+        public int getLastVisiblePosition() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                int positions[] = new int[staggered.getSpanCount()];
+                return maxPosition(staggered.findLastVisibleItemPositions(positions));
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Requests the next page when few enough items are left and no request is running.
+         */
+        private void loadMoreIfNearEnd() {
+            if (loadMoreListener == null || isLoadingMore) {
+                return;
+            }
+            int last = getLastVisiblePosition();
+            if (last == NO_POSITION || getCount() - 1 - last > itemThreshold) {
+                return;
+            }
+
+            isLoadingMore = true;
+            // Posted, since the adapter should not be changed from inside a scroll callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since the scroll.
+                    if (loadMoreListener == null) {
+                        isLoadingMore = false;
+                        return;
+                    }
+                    loadMoreListener.onLoadMore();
+                }
+            });
         }
 
 
@@ -193,12 +276,26 @@
         }
 
         public void setOnCustomScollListener(RecyclerScrollListener listener) {
-        }
-
+            customScrollListener = listener;
+        }
+
+        /**
+         * Null stops further requests, for instance after the last page.
+         */
         public void setOnLoadMoreListener(RecyclerLoadMoreListener listener) {
+            loadMoreListener = listener;
+        }
+
+        /**
+         * To be called on the main thread when a requested page has arrived or failed; until
+         * then no other page is requested.
+         */
+        public void finishLoadMore() {
+            isLoadingMore = false;
         }
 
         public void setOnScollListener(RecyclerScrollMarker listener) {
+            scrollMarker = listener;
         }
     }
 
@@ -206,6 +303,11 @@
      * 加载更多监听事件
      */
     public interface RecyclerLoadMoreListener {
+        /**
+         * The next page is wanted; answer with finishLoadMore once it is done.
+         */
+        default void onLoadMore() {
+        }
     }
 
 
@@ -213,6 +315,11 @@
      * 滑动事件
      */
     public interface RecyclerScrollMarker {
+        /**
+         * Called on every scroll callback; either position may be RecyclerView.NO_POSITION.
+         */
+        default void onVisibleRange(int firstVisiblePosition, int lastVisiblePosition) {
+        }
     }
 
     /**
@@ -226,7 +333,11 @@
      * 自定义滚动监听器
      */
     public interface RecyclerScrollListener {
-
+        default void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        }
+
+        default void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        }
     }
 
 }
